The length limit in NoHtml counts characters of the still-tagged text, so markup eats into it. A short bold word can be shortened although it would fit, and a cut can land inside a tag or an entity such as &amp;amp;, leaving fragments on screen or a bold run that never ends.

A positive limit should mean that many visible characters. Tags should cost nothing, an entity should count as one, neither should be split, and elements left open by the cut should be closed. Limits of zero and below must behave as they do today.

The limit is applied too early. In getNoHtmlStringWithMark the variable r is taken from s_script with substring(0, maxLength) and "..." appended, and only after that do the head pattern, the entity replacements and the removal of p, div and span run. At that moment the string is still full of markup, so the number the caller passes measures source characters, not what a reader sees.

Two kinds of damage follow. The first is lost text: "<b>hi</b>" with a limit of 5 is nine characters long, so it becomes "<b>hi..." although only two letters are visible. The second is broken markup: "AT&amp;T" with the same limit becomes "AT&am...", because the cut lands inside the entity. The later replacements match only complete literals, so they cannot clean up a half.

The head removal suffers in the same way. It needs the closing </head> to be present, and a cut that falls before it leaves the head content in the output. For "<head><title>News</title></head><p>Hello</p>" and a limit of 10, the present lines give "<head><tit...". If the limit comes after the removals, the same input strips down to "Hello<br>", whose five visible letters fit.

Simply moving the substring call to the end of the method would fix that last case and the cost of the deleted tags, but not the rest. Tags such as <b> survive the stripping by design, so a plain substring could still count them and split them. The cut has to know what is a tag, what is an entity and what is text.

I considered removing every tag when a limit is given, which would make counting trivial. That would change the nature of the result, since the stripping deliberately turns </p> into <br> and getNoHTMLString maps <strong> to <b>. Formatting is meant to survive, so I keep it and walk over it. An HTML parser would also do the job, but a single pattern is enough here and keeps this object on java.util.regex, which it already uses.

The walk uses one pattern with three alternatives: a comment, a tag whose name is captured, or one visible unit, which is either an entity or any single character. Java matches a character class by code point, so an emoji stored as a surrogate pair stays whole and counts as one. A lone "<" that does not begin a tag, as in "a < b", falls through to the last alternative and counts as text, which is what it is.

I remember the end of the last visible unit that fits and cut only when one more visible unit turns up. Markup after the final permitted character therefore never triggers an ellipsis: "<b>hi</b>" with a limit of 2 comes back whole. It also places the dots straight after the last kept character, so a limit of 2 on "ab<br>cd" gives "ab..." with no stray line break before the dots.

Cutting inside an element leaves it open, so I track open names until the limit is reached and append their closing tags in reverse order after the dots. With getNoHTMLString, "<strong>Hello world</strong>" and a limit of 10 today yields "<b>He...", since eight of the ten characters go on the tag. The new result is "<b>Hello worl...</b>", with ten visible letters and the bold ended.

Some names must never be tracked. Void elements such as br, img and hr have no closing tag. The p element needs the same treatment for a reason particular to this code: </p> is turned into <br>, while only the bare <p> is deleted, so a <p> that keeps an attribute has lost its partner by the time the limit applies. Two such paragraphs would otherwise earn two </p> tags, and a browser reads a surplus one as an extra empty paragraph. HTML closes p implicitly, so leaving it out is safe.

A div or span with a leftover attribute is in a similar position, because </div> and </span> are deleted too. Closing those at the end merely nests them, which is valid, so I do not exclude them. A closing tag with no open match is ignored, and one that skips over unclosed inner elements discards them along with its match. Name comparison ignores case, since markup written in capitals is ordinary input.

getNoHTMLString needs its own ordering. It passes max down today and afterwards removes "(MISSING)", "(NOVERB)" and every exclamation mark, so those also consume the limit, and a marker cut in half survives: "See (MISSING) notes" at 6 gives "See (M...". I have it request the unlimited text with -1, do all its cleaning and trimming, and apply max at the very end. The same input then gives "See  n...", with both spaces around the removed marker counted.

That reordering needs one guard. Zero currently gives an empty string because the inner call returns one, and with -1 passed down that no longer happens, so getNoHTMLString checks for zero itself. Negative limits return from the new step at once, leaving the cleaned string untouched. ArticleMaterialDetailFragment passes -1 and hands the result to Jsoup.parse, so it gets exactly what it gets today.

Callers that pass a positive limit will notice the difference, and that is the point. They will usually see more text, and the returned string can be longer than the limit plus three dots, because tags and closers are extra. Any caller that relies on a limit to bound the raw string, for a storage column say, would have to be checked. I state the meaning of the parameter in both doc comments and correct the header, which describes truncation as happening before the deletions.

Tests should pin the bold example at 10, "<b>hi</b>" at 5 and at 2, "AT&amp;T" at 3 giving "AT&amp;..." and at 4 returning the whole text, and the head example. I would also cover nested elements closing in the right order, two attributed paragraphs producing no </p>, and a surrogate pair at the boundary. Finally, zero should still yield an empty string and -1 an untruncated one, in both public functions.

@@ -1,18 +1,30 @@
 /*
  * Strips markup from HTML text for display. getNoHtmlStringWithMark removes line breaks, style and
- * class attributes, and marquee and anchor tags. It then truncates the text and deletes a fixed
- * set of entities and tags, turning </p> into <br>. getNoHTMLString runs that result through
- * further replacements, then trims and collapses runs of <br>. Null input yields an empty string.
+ * class attributes, and marquee and anchor tags. It then deletes a fixed set of entities and tags,
+ * turning </p> into <br>. getNoHTMLString runs that result through further replacements, then
+ * trims and collapses runs of <br>. Both apply the length limit last: it counts visible characters
+ * only, never splits a tag or an entity, and closes the elements that the cut leaves open. Null
+ * input yields an empty string.
  */
 package com.cylavia.core.utils.web
 
 import java.util.regex.Pattern
 
 object NoHtml {
+    // One step through the text: a comment, a tag (its name is group 1), or one visible character
+    // (group 2), where a whole entity such as &amp; counts as a single character.
+    private val TOKEN = Pattern.compile(
+            "<!--[\\s\\S]*?-->|</?([a-zA-Z][^\\s/>]*)[^>]*>|(&#?[a-zA-Z0-9]+;|[\\s\\S])")
+
+    // Tags that get no closing tag after a cut: the void elements, and p, whose </p> has already
+    // been turned into <br>.
+    private val NEVER_CLOSED = listOf("p", "br", "img", "hr", "input", "wbr", "col", "embed",
+            "source", "track", "area", "base", "link", "meta", "param")
+
     /**
      * 过滤html标签
      * @param source 源文本
-     * @param maxLength 最大长度，为0时返回空串，小于0时不限制
+     * @param maxLength 最大可见字符数（标签不计，一个实体算一个字符），为0时返回空串，小于0时不限制
      * @return 过滤后的文本
      */
     fun getNoHtmlStringWithMark(source: String?, maxLength: Int): String {
@@ -61,19 +73,9 @@
                 return s_script
             }
 
-            // 如果max<0 ，则不限制字数
-            var r: String
-            // Truncation counts characters of the still-tagged text, before the removals below.
-            // For example, maxLength 5 on "<p>hi</p>" gives "<p>hi...", which then becomes
-            // "hi...".
-            if (maxLength < 0) {
-                r = s_script
-            } else if (s_script.length > maxLength) {
-                r = s_script.substring(0, maxLength)
-                r += "..."
-            } else {
-                r = s_script
-            }
+            // The limit is applied after all the removals below, so that nothing removed here
+            // uses it up.
+            var r = s_script
             val tip = "<head.*></head>"
             r = r.replace(tip.toRegex(), "") // 过滤<head></head>标签
             r = r.replace("&nbsp;", "")
@@ -87,14 +89,15 @@
             r = r.replace("</o:p>", "")
             r = r.replace("<p>", "")
             // </p> becomes <br> so paragraph breaks survive; getNoHTMLString later trims and
-            // collapses these.
+            // collapses these. A <p> that still has attributes is left without its closing tag,
+            // which is why NEVER_CLOSED lists p.
             r = r.replace("</p>", "<br>")
             r = r.replace("<div>", "")
             r = r.replace("</div>", "")
             r = r.replace("<span>", "")
             r = r.replace("</span>", "")
 
-            return r
+            return truncateVisible(r, maxLength)
         }
 
         return ""
@@ -102,13 +105,19 @@
 
     /**
      * 过滤html标签
+     * @param source 源文本
+     * @param max 最大可见字符数，含义同getNoHtmlStringWithMark的maxLength
+     * @return 过滤后的文本
      */
     fun getNoHTMLString(source: String?, max: Int): String {
+        if (max == 0) {
+            return ""
+        }
         var str: String
 
         // Maps <strong> to <b>, drops the (MISSING) and (NOVERB) markers, and removes every '!'
-        // character.
-        str = getNoHtmlStringWithMark(source, max).replace("<strong>", "<b>").replace("</strong>", "</b>").replace("(MISSING)", "").replace("(NOVERB)", "").replace("!", "")
+        // character. The text is fetched without a limit; max is applied once it is clean.
+        str = getNoHtmlStringWithMark(source, -1).replace("<strong>", "<b>").replace("</strong>", "</b>").replace("(MISSING)", "").replace("(NOVERB)", "").replace("!", "")
         // End trims run before start trims. For example, "<br>x<br><br>" loses both trailing tags
         // and then the leading one, leaving "x".
         while (str.endsWith("<br>")) {
@@ -127,7 +136,55 @@
         while (str.contains("<br><br>")) {
             str = str.replace("<br><br>", "<br>")
         }
-        return str
+        return truncateVisible(str, max)
+    }
+
+    /**
+     * 按可见字符数截断文本，小于0时不限制
+     * For example, maxLength 2 on "<b>abc</b>" gives "<b>ab...</b>".
+     */
+    private fun truncateVisible(text: String, maxLength: Int): String {
+        if (maxLength < 0) {
+            return text
+        }
+        val openTags = ArrayList<String>()
+        var visible = 0
+        // End of the last visible character that fits.
+        var cut = 0
+        val m = TOKEN.matcher(text)
+        while (m.find()) {
+            if (m.group(2) != null) {
+                // Cut only when there really is one visible character too many; markup alone
+                // after the last permitted character does not count.
+                if (visible == maxLength) {
+                    return text.substring(0, cut) + "..." + openTags.asReversed().joinToString("") { "</$it>" }
+                }
+                visible++
+                cut = m.end()
+            } else if (visible < maxLength) {
+                // Tags past the cut are not tracked, so openTags describes the cut position.
+                val name = m.group(1)
+                if (name != null) {
+                    trackTag(m.group(), name, openTags)
+                }
+            }
+        }
+        return text
+    }
+
+    /**
+     * 记录尚未闭合的标签
+     */
+    private fun trackTag(tag: String, name: String, openTags: MutableList<String>) {
+        if (tag.startsWith("</")) {
+            // Also drops unclosed tags nested inside; a stray closing tag matches nothing.
+            val index = openTags.indexOfLast { it.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                openTags.subList(index, openTags.size).clear()
+            }
+        } else if (!tag.endsWith("/>") && NEVER_CLOSED.none { it.equals(name, ignoreCase = true) }) {
+            openTags.add(name)
+        }
     }
 
 
